Calling `updateList` with the same list the adapter was built on wipes the map screen. The map view creates the adapter on its work list and later refreshes it by passing that same list with `append` set to false. Today the adapter clears its list before copying the new items in. Because both are one object, nothing is left to copy, and the screen shows only the header with a count of zero.

Replacing the contents must keep every item the caller passed, even when the argument is the adapter's own list or a view of it. Appending, and sharing the list with the caller, should behave as they do now.

The adapter does not copy the list it receives. The field comment says so: `enrolls` is the caller's list itself, and `updateList` changes it in place with `clear` and `addAll`. That is deliberate. The map view keeps its own reference to the work list and, as far as I know of the program, calls `adapter.notifyDataSetChanged()` directly after changing it. So the shared list is part of how the screen works, and I do not want to break it.

The trouble is in `updateList`. When `append` is false, it calls `enrolls.clear()` and then `enrolls.addAll(newEnrolls)`. That order only works if `newEnrolls` is a different object from `enrolls`. The map view builds the adapter with `new EnrollMapAdapter(activity, workList, filters, picasso)` and later calls `adapter.updateList(workList, false)`. That passes the very list the adapter already holds. The `clear` empties that list, which is also the argument, so `addAll` adds nothing. `notifyDataSetChanged` then redraws an empty adapter.

Here is an example. Suppose `workList` holds 20 items when the view calls `updateList(workList, false)`. Today `enrolls.clear()` takes the shared list to 0 items, `addAll` of an empty list keeps it at 0, and the screen is left with just the header. The header count is taken from the list size, so it shows 0 instead of 20. The caller's own `workList` is also empty afterwards, because it is the same object. The data is lost on both sides, not just on screen.

A second case comes from the same ordering. If a caller passes a view backed by the adapter's list, such as a `subList` of it, clearing the backing list first makes that view invalid. `ArrayList` then typically throws `ConcurrentModificationException` when `addAll` reads the view. That is rarer than passing the same list, but the cause is the same: the argument is read after the list it depends on has been changed.

The fix I want is to read the incoming items before touching `enrolls`. I copy `newEnrolls` into a fresh `ArrayList` at the top of the non-null branch. Then I clear `enrolls` only when `append` is false, and add from the copy. With the same 20-item example, the copy holds 20 items, the clear empties the shared list, and `addAll` from the copy puts the 20 back. The screen then shows those 20 rows under a header that reads 20, and `workList` ends up with the same 20 items as before the call. That is what the caller asked for.

I considered two other ways to fix this. The first is to compare references and return early when `newEnrolls == enrolls`, perhaps after a `notifyDataSetChanged`. That handles the exact case the map view hits today. It does not handle a `subList` or any other live view of the same list. It also spreads the special case across two branches, because appending a list to itself has a different meaning from replacing a list with itself.

The second is to have the adapter keep its own private copy from the constructor onward. That removes the aliasing entirely, but it changes what callers can see. The map view's direct `notifyDataSetChanged` calls would stop showing changes the view makes to `workList`, and the field comment promises the opposite. A one-time copy of the argument inside `updateList` keeps the sharing contract and fixes the ordering.

Appending keeps the same behaviour. When `append` is true nothing is cleared, and adding from a copy gives the same result as adding from `newEnrolls` directly. If someone appends the adapter's own list to itself, the items are still duplicated, as they are today with `ArrayList.addAll` on itself. I am not changing that, because it is what "append" literally asks for.

A null `newEnrolls` still leaves the list untouched, because the copy sits inside the existing null check. Item order is kept, because the `ArrayList` copy constructor keeps the source order. One edge case is unchanged: a null `append` still fails on unboxing in `!append`, exactly as today. Handling it would be a separate decision about defaults, not part of this bug.

The copy costs one extra allocation per call, sized to the incoming list. For one page of work items on a map screen that is negligible, and it is cheaper than any attempt to detect every kind of aliasing. I need `java.util.ArrayList`, which the file does not import yet, so that import has to be added next to `java.util.List`. The class comment and the field comment both say the list is changed in place by `updateList`. They stay true, but I add that passing the adapter's own list, or a view of it, is safe, so the next reader does not reorder the calls.

A test should pin this down. Build the adapter on a mutable list of 20 items, then call `updateList` with that same list and `append` false. Afterwards the list should still hold 20 items in the original order, and `getItemCount()` should reflect 20 items plus the header. A second case should pass `subList(0, 5)` of the adapter's list with `append` false and expect exactly those 5 items, with no exception. Two regression guards should come with them. Replacing with a separate list of 3 should leave exactly those 3 items. Appending a separate list of 3 to 20 should give 23 items, with the original 20 first.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the map screen, with the same header-plus-items layout as the list
  * adapter. It uses a map-specific header layout and holders tied to EnrollMapActivity. The item
- * list is the caller's list: it is kept and changed in place by updateList. The header shows the
+ * list is the caller's list: it is kept and changed in place by updateList. updateList may be
+ * given that same list (or a view of it) and still keeps its items. The header shows the
  * number of loaded items.
  */
 package ru.elmelix.elmelix.dagger.screen.cabinet.fragments.enroll.adapter;
@@ -14,6 +15,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.elmelix.elmelix.R;
@@ -29,7 +31,8 @@
 
 	/**
 	 * The caller's list itself. updateList's clear and addAll change it in place, so the caller
-	 * sees the changes, and it must be mutable.
+	 * sees the changes, and it must be mutable. Passing this same list back to updateList is
+	 * allowed: the new items are read before the list is cleared.
 	 */
 	private final List<WorkItemInfo> enrolls;
 	private final RegisterWorksFiltersModel filters;
@@ -94,10 +97,13 @@
 		if (newEnrolls != null) {
 			// When append is false, the new items replace the list. When true, they are
 			// appended. A null argument leaves the list unchanged.
+			// The new items are copied first: the caller may pass the list this adapter holds,
+			// or a view of it, and clearing before reading would drop the items to be added.
+			List<WorkItemInfo> incoming = new ArrayList<>(newEnrolls);
 			if (!append) {
 				enrolls.clear(); // очищаем
 			}
-			enrolls.addAll(newEnrolls); // добавляем
+			enrolls.addAll(incoming); // добавляем
 			notifyDataSetChanged(); // обновляем
 		}
 	}
